Home's header is the part of the screen that changes most across tabs, but the tests check it unevenly. In the tab walk, the sign-out, location-picker and new-task checks carry no message, so a failure only says "expected:<false> but was:<true>" without naming the tab or the button. The reopened Home is not checked for stray header buttons. The sign-out cancel path and every return from the area screen check little or nothing of the header. Every place Home is shown should be held to the same full header check: fragment, title, buttons and location text. Each failure should name the tab and the part that is wrong.

The first test walks the four tabs. For each one it checks the fragment class, the title text, the visibility of three header views (sign_out, location_re, new_task) and the location_tv text. Only the fragment check carries a message, and that message is just titles[i]. The three visibility checks are bare assertEquals(boolean, boolean) calls. If 上下刊 wrongly showed the sign-out button, the failure would read "expected:<false> but was:<true>". Nothing in that line says which tab was open or which of the three buttons misbehaved, so whoever breaks the header has to count loop iterations to find out.

The rest of the file checks the header even less. After the fresh Home is built at the end of the first test, only three things are checked: the fragment, the title "装门" and that location_re is shown. Nobody asserts that sign_out and new_task are hidden there. A regression where the reopened Home leaves a button from an earlier tab visible would pass.

The sign-out test opens Home on tab 3 and never checks that it really shows 我的 with sign_out visible. That is the button the test goes on to click. After Cancel it only checks that the popup closed and Home is not finishing. It does not check that Home still shows the same header, which is what "Cancel must only close the popup" means to a user.

The area test checks only location_tv after each hand-off. It checks "深圳-南山区" after choosing 南山区 and "深圳-全区" after each of the three ways out. Each of those hand-offs builds a brand new HomeActivity through follow. Nothing checks that the new Home reopened on 装门 with its title and location picker, and that is exactly what the user sees when they come back. The first test already shows that Home reopens on the last tab, so the area flow should hold to the same expectation.

All of these places want the same thing: "Home is showing tab N, with this location text." I want one helper that checks the whole header for a tab and a location. Each assertion in it should carry a message made of the tab's title and the part being checked. The titles and fragment classes now live as local arrays inside the first test. They move to static final arrays on the class, TITLES and FRAGMENTS, indexed like the tabs, so the helper can use them.

The helper, assertHeader(home, tab, location), checks that FRAGMENTS[tab] is the showing fragment, with the actual fragment in the message. It checks that the title text equals TITLES[tab]. It checks that sign_out is shown exactly when tab == 3, location_re exactly when tab == 1 and new_task exactly when tab == 2. Finally it checks that location_tv equals the given location. These are the same conditions the loop uses today, so no check is loosened. The comment that explains which tab owns which button moves into the helper with them.

I considered a smaller fix: adding messages to the three bare asserts in the loop and leaving everything else alone. That would fix the anonymous failure but not the uneven coverage. The reopened Home, the cancel path and the area returns would still each check a different handful of things. Copying the full set of six asserts into every site would work, but it would repeat the same block five or six times, and the copies would drift. One helper keeps the meaning of "the header for tab N" in one place.

With the helper in place, the tab loop body shrinks to the click, idle() and assertHeader(home, i, "深圳-全区"). The comment about the whole-city default stays above that call. The reopened Home becomes assertHeader(again, 1, "深圳-全区"). That is stricter than today: it now also requires sign_out and new_task to be hidden and the location text to be the default. Its comment changes from "with its location picker showing" to say that only 装门's header button shows.

In the sign-out test I check the header once right after home(3), before the first click on sign_out, and again after Cancel. The second check makes "leaving Home open" concrete: still on 我的, sign-out still visible, location still the default. I don't check the header after Sure, because Home is finishing there and the test already looks at the preferences, the toast and the next activity.

In the area test I check the header on the starting Home before chooseArea. After tapping 南山区 I replace the bare location check with assertHeader(home, 1, "深圳-南山区"). In the loop over the three ways out I replace the location check with assertHeader(home, 1, "深圳-全区"). In all three places the old location assertion survives inside the helper, with the same expected string.

For example, suppose 录订单 wrongly showed the sign-out button. Today the loop at i = 2 fails with "expected:<false> but was:<true>". With the helper it fails with "录订单: sign-out button expected:<false> but was:<true>". Or suppose the Home started after tapping 南山区 opened on 上下刊. Today the test would still pass as long as location_tv read "深圳-南山区". With the helper it fails at once with "装门: fragment …" followed by the actual fragment, before the install lists are read.

Two edge cases need care. First, location_tv is checked on every tab in the loop today, including tabs where location_re is hidden. So asserting its text inside the helper for tab 3 in the sign-out test asks nothing the first test doesn't already ask. I assume each test starts from empty preferences, so "深圳-全区" is the right starting value. The first test relies on that already. Second, showing(home) can be null if no fragment is attached yet. The message concatenation turns that into the text "null" rather than throwing, so the failure stays readable.

Nothing outside this class depends on the local titles and fragments arrays, and the helpers are private. StubTest's text, idle, home and follow are called exactly as they are now. The imports stay the same: InstallDoorFragment and the other fragment classes are still used, now in FRAGMENTS. The install-row checks, the popup flow and the lifecycle ordering in chooseArea stay as they are.

A test run should now show the header checked the same way on every Home the file creates. That covers each tab in the walk, the rebuilt Home, the sign-out tab before and after Cancel, the starting 装门 and every Home started back from the area screen. Each of those assertions names its tab and its part.

@@ -37,51 +37,45 @@
 /** Home's tabs, sign out and choosing a region, through the screens against the stub. */
 public class HomeJobsTest extends StubTest {
 
+    /** Home's tab titles, which are also the header text, indexed like the tabs. */
+    private static final String[] TITLES = {"上下刊", "装门", "录订单", "我的"};
+    /** The fragment class each tab shows, indexed like TITLES. */
+    private static final Class<?>[] FRAGMENTS = {UpAndDownFragment.class, InstallDoorFragment.class,
+            NoOrderUpAndDownJournalFragment.class, MyFragment.class};
+
     @Test
     public void eachTabShowsItsFragmentAndHeaderAndHomeReopensOnTheLastOne() throws Exception {
         HomeActivity home = home(0);
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(android.R.id.tabhost);
-        // Titles and fragment classes are indexed by tab, so tab i must show fragments[i] with
-        // titles[i] as its header text.
-        String[] titles = {"上下刊", "装门", "录订单", "我的"};
-        Class<?>[] fragments = {UpAndDownFragment.class, InstallDoorFragment.class,
-                NoOrderUpAndDownJournalFragment.class, MyFragment.class};
         for (int i = 0; i < 4; i++) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             idle();
-            assertTrue(titles[i], fragments[i].isInstance(showing(home)));
-            assertEquals(titles[i], text(home, R.id.title));
-            // Only 我的 (index 3) shows sign-out, only 装门 (1) the location picker, only 录订单 (2) the
-            // new-task button.
-            assertEquals(i == 3, shown(home, R.id.sign_out));
-            assertEquals(i == 1, shown(home, R.id.location_re));
-            assertEquals(i == 2, shown(home, R.id.new_task));
             // While no area is chosen, the location text stays at the whole-city default on every
             // tab.
-            assertEquals("深圳-全区", text(home, R.id.location_tv));
+            assertHeader(home, i, "深圳-全区");
         }
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
         idle();
-        // A freshly built Home must reopen on the tab clicked last, here 装门, with its location
-        // picker showing.
+        // A freshly built Home must reopen on the tab clicked last, here 装门, with only its
+        // location picker showing among the header buttons.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(showing(again) instanceof InstallDoorFragment);
-        assertEquals("装门", text(again, R.id.title));
-        assertTrue(shown(again, R.id.location_re));
+        assertHeader(again, 1, "深圳-全区");
     }
 
     @Test
     public void signOutAsksFirstThenClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         HomeActivity home = home(3);
+        assertHeader(home, 3, "深圳-全区");
         home.findViewById(R.id.sign_out).performClick();
         // The confirm dialog is found as the app's latest popup; the second sign-out click shows
         // this same instance again.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // Cancel must only close the popup, leaving Home open.
+        // Cancel must only close the popup, leaving Home open on 我的 with its header unchanged.
         popup.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
         assertFalse(home.isFinishing());
+        assertHeader(home, 3, "深圳-全区");
 
         home.findViewById(R.id.sign_out).performClick();
         assertTrue(popup.isShowing());
@@ -98,6 +92,7 @@
     @Test
     public void aChosenAreaFiltersTheInstallListsAndEachWayOutReturnsWithNone() throws Exception {
         HomeActivity home = home(1);
+        assertHeader(home, 1, "深圳-全区");
         SelectionAreaActivity areas = chooseArea(home);
         ListView list = (ListView) areas.findViewById(R.id.region_listv);
         // The area screen lists three rows, 南山区 first; tapping it must close the screen and start
@@ -106,7 +101,8 @@
         assertEquals("南山区", text(row(list, 0), R.id.area_name));
         tap(list, 0);
         home = backHome(areas);
-        assertEquals("深圳-南山区", text(home, R.id.location_tv));
+        // The new Home reopens on 装门 and names the chosen area in its header.
+        assertHeader(home, 1, "深圳-南山区");
         // After choosing 南山区, each door and patrol row shows 深圳南山区 only.
         for (String area : installRows(home)) {
             assertEquals("深圳南山区", area);
@@ -125,7 +121,7 @@
                 areas.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
             home = backHome(areas);
-            assertEquals("深圳-全区", text(home, R.id.location_tv));
+            assertHeader(home, 1, "深圳-全区");
             List<String> all = installRows(home);
             assertTrue(all.toString(), all.contains("深圳南山区") && all.contains("深圳福田区"));
         }
@@ -133,6 +129,23 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that Home shows tab {@code tab}: its fragment, its title as header text, only that
+     * tab's header button, and {@code location} as the location text. Each failure names the tab
+     * and the part of the header that is wrong.
+     */
+    private static void assertHeader(HomeActivity home, int tab, String location) {
+        String name = TITLES[tab];
+        assertTrue(name + ": fragment " + showing(home), FRAGMENTS[tab].isInstance(showing(home)));
+        assertEquals(name + ": title", name, text(home, R.id.title));
+        // Only 我的 (index 3) shows sign-out, only 装门 (1) the location picker, only 录订单 (2) the
+        // new-task button.
+        assertEquals(name + ": sign-out button", tab == 3, shown(home, R.id.sign_out));
+        assertEquals(name + ": location picker", tab == 1, shown(home, R.id.location_re));
+        assertEquals(name + ": new-task button", tab == 2, shown(home, R.id.new_task));
+        assertEquals(name + ": location text", location, text(home, R.id.location_tv));
     }
 
     private static Fragment showing(HomeActivity home) {
